When the settings screen is rebuilt while one of its three texts is open, for example by a rotation, the reader is thrown back to the button list and has to find the text again. Please keep the open text across a rebuild: same text, same title in the header, and no slide-in, since it was already on screen. Back must then close that text first and go to the cars list on the next press. When the screen is shown again with only the buttons, one back press should always be enough to leave it.

The need comes from where the screen keeps its memory of an open text. Pressing Privacy, Subscription or Terms sets count to 0 and btnPressed to true, asks the presenter for a text, and swaps the button list for the text panel. Nothing records which of the three was chosen. The two fields only say that some text has been opened at some point and how many back presses came since.

When the view is built again, onViewCreated calls setButtons, and that begins by setting textSettings to GONE and btnsLinear to VISIBLE. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. A rotation normally recreates the fragment, so count and btnPressed also start from their defaults. For someone halfway through the terms, turning the phone means landing on the button list again.

The missing fact is a single number: the index of the text on screen. The presenter already takes such an index, with 1 for privacy, 0 for subscription and 2 for terms, so I want to remember exactly that, plus a value meaning that no text is open. I choose -1 for it, because 0 is a real index and would otherwise make "nothing open" look like the subscription text. An Int also goes into the instance state Bundle without any conversion.

Once openedText exists, count and btnPressed have no job left. Back has two outcomes: close the text if one is open, otherwise go to the cars list. Keeping the counter and adding the index beside it would be the smaller step, but then three fields would describe one situation and would have to be restored in agreement. I prefer to let onBackClick read openedText and drop the other two, including the line in setSettingsVisibility that pins count at 1 purely to steer the next press.

That also cures an awkward case in the present logic. btnPressed is never cleared, and leaving through the second press resets count to 0. If the same fragment instance is later given a new view, which probably depends on how the navigation graph treats the back stack, the buttons are showing but the first back press takes the count == 1 branch and "closes" a text that is not open. Only the second press leaves. With openedText at NO_TEXT the first press navigates.

Take Terms followed by a rotation. Under the present lines the new fragment has count 0 and btnPressed false, shows the buttons, and the next back press navigates straight to the cars list. Under the new lines openedText is 2 when the state is saved, onViewCreated reads 2 back, the terms text is requested again and the terms title is set. The first back press sets openedText to -1 and shows the buttons, and the second navigates.

Now take Privacy, one back press, then a rotation. At present the fields reset and one press leaves, which is right. With the new lines openedText is already -1 when it is saved, so the restored screen shows the buttons and one press leaves as well. Without any rotation the sequence after opening a text is unchanged: close, then navigate. onBackClick can also simply return true. While btnPressed is true, count only ever enters the function as 0 or 1, so the branch that yields false is never reached today.

I save the index rather than the text or the title. The text comes from the presenter through getSettingText, and a rebuilt screen gets a new presenter anyway, so asking it again keeps one source for the content. The title follows from the index through string resources, which means a rebuild caused by a language change picks up the title in the new language. A saved title would stay in the old one.

To reopen a text I need the same steps the three click handlers take, so those steps belong in one private function, showText, which takes the index, records it, asks the presenter and picks the title. The handlers then differ only in the number they pass, and the three title strings fetched at the top of setButtons are no longer needed there. The order stays as it is in the handlers, with the presenter asked before the panel is shown.

The restore has to come after setButtons, because that function hides the text panel, and after the presenter and res are assigned. Placing it right after settings is read satisfies all of this. I read the Bundle only when it is not null. When the instance survives and only its view is rebuilt, the field still holds the right value and must not be overwritten with the default.

Opening a text by button starts a slide-in animation on textSettings, and that would look wrong after a rotation, since the reader already had the text in front of them. An extra flag passed through showText and setSettingsVisibility would work, but it serves one caller. Calling clearAnimation on textSettings straight after showText, before a frame has been drawn, has the same visible effect and leaves the button path alone. Saving happens in onSaveInstanceState and touches only the field, never the binding, so it is safe if the view is already gone.

A test should recreate the fragment with each of the indexes 0, 1 and 2 open and check that the text panel is visible, the button list is hidden and the header carries the matching title. Index 0 matters most, because a careless default would swallow it. It should then press back twice and expect the buttons first and navigation second. A recreation with no text open should show the buttons and leave on the first press. One thing still has to be checked: how the presenter answers getSettingText right after the process has been restarted, since the repository may then probably have less in memory than after a plain rotation.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose three buttons each swap the button list for a text panel and ask
  * the presenter for the matching text. onViewCreated must run first: it builds the presenter,
  * reads the list position and resources, wires the buttons and registers the back callback. The
- * header back button and system back both reach onBackClick, which uses count and btnPressed to
- * either close the open text or return to the cars screen with the position.
+ * header back button and system back both reach onBackClick, which uses openedText to either close
+ * the open text or return to the cars screen with the position. An open text survives a rebuild.
  */
 package com.dorlerel.drivemods.ui.fragments
 
@@ -35,15 +35,9 @@
      */
     private var pos = 0
     /**
-     * Back presses since a text was last opened; each text button and each navigation reset it to
-     * 0.
+     * Index of the text on screen, or NO_TEXT while the buttons show; kept in the instance state.
      */
-    private var count = 0
-    /**
-     * Set once any text is opened and never cleared, so later back presses go through the count
-     * logic.
-     */
-    private var btnPressed = false
+    private var openedText = NO_TEXT
     private lateinit var res: Resources
     /**
      * Header title restored when a text closes; assigned after setButtons, which works because
@@ -76,6 +70,14 @@
         res = requireContext().resources
         setButtons()
         settings = res.getString(R.string.settings)
+        if (savedInstanceState != null) {
+            openedText = savedInstanceState.getInt(KEY_OPENED_TEXT, NO_TEXT)
+        }
+        if (openedText != NO_TEXT) {
+            showText(openedText)
+            // The text was already on screen before the rebuild, so it must not slide in again.
+            binding!!.textSettings.clearAnimation()
+        }
         onBackPressed()
     }
 
@@ -86,9 +88,6 @@
     private fun setButtons() {
         binding!!.textSettings.visibility = View.GONE
         binding!!.btnsLinear.visibility = View.VISIBLE
-        val privacy = res.getString(R.string.privacy)
-        val subscription = res.getString(R.string.subscription)
-        val terms = res.getString(R.string.terms)
 
         binding!!.btnBackSettings.setOnClickListener {
             // Goes through the activity's back dispatch, so the callback registered in
@@ -96,47 +95,33 @@
             requireActivity().onBackPressed()
         }
 
-        binding!!.btnPrivacy.setOnClickListener {
-            count = 0
-            btnPressed = true
-            // The index picks the text: 1 privacy, 0 subscription, 2 terms, matching the title
-            // shown with it.
-            presenter!!.getSettingText(1)
-            setSettingsVisibility(true, privacy)
-        }
-        binding!!.btnSubscription.setOnClickListener {
-            count = 0
-            btnPressed = true
-            presenter!!.getSettingText(0)
-            setSettingsVisibility(true, subscription)
-        }
-        binding!!.btnTerms.setOnClickListener {
-            count = 0
-            btnPressed = true
-            presenter!!.getSettingText(2)
-            setSettingsVisibility(true, terms)
-        }
+        // The index picks the text: 1 privacy, 0 subscription, 2 terms.
+        binding!!.btnPrivacy.setOnClickListener { showText(1) }
+        binding!!.btnSubscription.setOnClickListener { showText(0) }
+        binding!!.btnTerms.setOnClickListener { showText(2) }
     }
 
-    // After a text was opened, the first back press closes it and the second returns to the cars list.
+    // Opens the text with this index under its matching title.
+    private fun showText(index: Int) {
+        openedText = index
+        presenter!!.getSettingText(index)
+        val title = when (index) {
+            1 -> R.string.privacy
+            0 -> R.string.subscription
+            else -> R.string.terms
+        }
+        setSettingsVisibility(true, res.getString(title))
+    }
+
+    // Closes the open text if there is one, otherwise returns to the cars list.
     fun onBackClick(): Boolean {
-        // Trace after opening Terms: the first press makes count 1 and closes the text; the second
-        // makes 2, navigates and resets to 0. With no text ever opened, every press navigates at
-        // once.
-        count++
-        return if (btnPressed) {
-            if (count == 1) {
-                setSettingsVisibility(false, settings)
-                true
-            } else if (count == 2) {
-                navigateToCars()
-                count = 0
-                true
-            } else false
+        if (openedText != NO_TEXT) {
+            openedText = NO_TEXT
+            setSettingsVisibility(false, settings)
         } else {
             navigateToCars()
-            true
         }
+        return true
     }
 
     private fun setSettingsVisibility(show: Boolean, title: String) {
@@ -150,8 +135,6 @@
             binding!!.textSettings.visibility = View.GONE
             binding!!.btnsLinear.visibility = View.VISIBLE
             binding!!.settingsTitle.text = title
-            // Pins count at 1 so the next back press lands on the count == 2 branch and navigates.
-            count = 1
             val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
             binding!!.btnsLinear.startAnimation(anim)
         }
@@ -185,4 +168,15 @@
         super.onDetach()
         mainListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_TEXT, openedText)
+    }
+
+    private companion object {
+        const val KEY_OPENED_TEXT = "openedText"
+        // Not 0, which is the index of the subscription text.
+        const val NO_TEXT = -1
+    }
 }
